Deleting an article by GTIN has no failure handling. If the cache removal throws, collectors of the item updates hear nothing, the exception escapes as an uncaught coroutine failure, and every later deletion in the same session is silently ignored. A failed observation, by contrast, already arrives as a failed result, and the session carries on.

A failed deletion should reach active collectors as a failed result in the same way, and later deletions should still work. Stopping the session, or cancelling collection, must not be reported as a failure. Successful deletions and failed inputs should behave as they do today.

The session has two sources of updates, and they treat failure differently. An incoming observation goes through processIncomingIdentifyResult, where runCatching turns any exception into a failed Result. A deletion goes through delete, which launches a coroutine on scope, calls identifiedItemCache.remove and emits Result.success. Nothing in that coroutine catches anything, so the only result a deletion can ever emit is a success.

The consequences go beyond one missing update. CoroutineScope(dispatcher) gets a plain Job, because the dispatcher brings no job of its own. When a launched child fails with an ordinary exception, that Job is cancelled along with it. The exception itself goes to the uncaught exception handler, which on some platforms ends the process. If the process survives, the scope is dead: each later scope.launch creates a coroutine that is already cancelled and whose body never runs.

Take delete("04012345678901") with a cache whose remove throws IllegalStateException, followed by delete("04098765432109") with a remove that would succeed. Under the present lines the first call emits nothing and cancels the scope, and the second call never reaches the cache. Under the new lines the first call emits Result.failure holding the IllegalStateException, and the second emits Result.success with the current quantities, the removal and the time from getCurrentTime.

The smallest candidate is to give the scope a SupervisorJob and leave delete alone. That keeps later deletions alive, but the first exception still goes to the uncaught handler and collectors still learn nothing. The failure has to become a value, because sharedUpdates already carries Result<ObservedItemUpdate> and is the natural way to report it. I therefore catch the failure around the removal and emit whatever comes out, whether success or failure.

I still want the SupervisorJob, although the catch does the main work. Once every failure of the removal is turned into a Result, nothing in the current block should fail the Job any more. However, the independence of deletions should not rest on each launched block catching everything. With a supervisor, a mistake in some later block costs one deletion and not the whole session. Cancelling the scope in stop works the same with either kind of job.

A bare runCatching in delete would bring a new problem. The removal suspends, so stop can cancel it midway, and remove then throws CancellationException. runCatching would catch that as well and hand a failed result to sharedUpdates, so an ordinary stop could look like a broken deletion. Cancellation of our own coroutine has to pass through, while real failures have to be captured.

Rethrowing every CancellationException would be too blunt, though. processIncomingIdentifyResult calls getOrThrow on the incoming Result, and that Result may itself hold a CancellationException, for instance from a timeout further upstream. Today such an input becomes a failed result. If it were rethrown, it would end the collection of the mapped observations instead. So I decide by the state of the coroutine and not by the type of the exception: after a failure I call ensureActive on the current context. If our coroutine is cancelled, that throws; if it is still active, the failure is returned as a value.

Both sources need this rule, so it belongs in one private helper, runUpdate, which takes the work as a suspending block and returns a Result<ObservedItemUpdate>. processIncomingIdentifyResult passes in applyObservation(result.getOrThrow()), so an input of Result.failure(e) still comes out as Result.failure(e) while the collector is active. The one difference on that path is that a collector cancelled in the middle of an observation now lets the cancellation propagate and no longer wraps it in a failed result. For the deletion I move the removal and the construction of the update into applyDeletion, which mirrors applyObservation and leaves delete with just the launch and the emit.

Delivery does not change. The shared flow has no replay, so a failed deletion, like a successful one, reaches only the collectors active when it is emitted. If nobody is collecting, the failure is lost, whereas today it would surface as an uncaught exception. I accept that, because buffering results would change which updates a late collector receives. The opening comment should say that failed deletions are also reported and that cancellation is not, and the comment in stop should say the same about a dropped deletion.

For callers the signatures stay as they are. SendShipmentSession forwards delete(gtin) to this session and needs no change to compile. Code that collects observedItemUpdates already receives Result values, so it probably handles failures from observations. It still has to be checked that its failure handling makes sense for a deletion too, because any message it shows may be worded for scanning.

A test should use a cache whose remove throws for one GTIN and succeeds for another, with an active collector. It should expect one failed result carrying the original exception, then one successful result for the second deletion. A second test should suspend remove, call stop and assert that no result is emitted. A third should send a failed input that holds a CancellationException and then a valid observation, and expect both to arrive, which pins down that only cancellation of our own coroutine is let through.

@@ -2,10 +2,11 @@
  * Turns a channel of identify observations into item updates by adding or removing EPC URIs in a
  * shared cache, depending on the current mode, and merges these with updates from GTIN deletions.
  * Each received result passes through processIncomingIdentifyResult into applyObservation, which
- * reports the cache's article quantities together with the changes. A failed input or failed
- * processing becomes a failed result instead of ending the flow. Deletions run on an internal
- * scope and are emitted through a shared flow, so they reach only collectors active at that
- * moment. Mode starts as inserting.
+ * reports the cache's article quantities together with the changes. A failed input, failed
+ * processing or a failed deletion becomes a failed result instead of ending the flow or the
+ * session; cancellation of the running coroutine is not reported as a failure. Deletions run on
+ * an internal scope and their results, failed ones included, are emitted through a shared flow,
+ * so they reach only collectors active at that moment. Mode starts as inserting.
  */
 package com.galneto.retail.domain.articlesessions.scanneditems.identify
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -43,16 +47,29 @@
     // receiveAsFlow lets several collectors share the channel, so each observation is mapped for
     // only one collector of observedItemUpdates.
     private val mappedResults = incomingEpcs.receiveAsFlow().map { processIncomingIdentifyResult(it) }
-    private val scope = CoroutineScope(dispatcher)
+
+    // Deletions are independent of each other: with a plain Job, one failing coroutine would cancel
+    // the scope and every later deletion would be ignored.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val sharedUpdates = MutableSharedFlow<Result<ObservedItemUpdate>>()
 
     val observedItemUpdates: Flow<Result<ObservedItemUpdate>> = merge(mappedResults, sharedUpdates)
     private var mode = Mode.INSERTING
 
     private suspend fun processIncomingIdentifyResult(result: Result<IdentifyObservation>): Result<ObservedItemUpdate> {
-        // getOrThrow rethrows an upstream failure inside runCatching, so it passes on as a
+        // getOrThrow rethrows an upstream failure inside runUpdate, so it passes on as a
         // failure, just like an exception thrown by the cache.
-        return runCatching { applyObservation(result.getOrThrow()) }
+        return runUpdate { applyObservation(result.getOrThrow()) }
+    }
+
+    private suspend fun runUpdate(update: suspend () -> ObservedItemUpdate): Result<ObservedItemUpdate> {
+        return runCatching { update() }.onFailure {
+            // runCatching also catches the exception that cancels this coroutine. ensureActive
+            // throws it again in that case, so that stopping is not reported as a failure. The
+            // exception type alone does not decide, because an upstream failure may be a
+            // CancellationException while this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun applyObservation(identifyObservation: IdentifyObservation): ObservedItemUpdate {
@@ -67,17 +84,23 @@
         return ObservedItemUpdate(identifiedItemCache.articleQuantities, changes, identifyObservation.timestamp)
     }
 
+    private suspend fun applyDeletion(gtin: String): ObservedItemUpdate {
+        val removal = identifiedItemCache.remove(IdentifiedItemCache.Gtin(gtin))
+        return ObservedItemUpdate(identifiedItemCache.articleQuantities, removal, getCurrentTime())
+    }
+
     override fun delete(gtin: String) {
-        // The cache removal suspends, so it runs in the session scope, which stop cancels.
+        // The cache removal suspends, so it runs in the session scope, which stop cancels. A
+        // removal that throws is emitted as a failed result, as it is for observations.
         scope.launch {
-            val removal = identifiedItemCache.remove(IdentifiedItemCache.Gtin(gtin))
-            sharedUpdates.emit(Result.success(ObservedItemUpdate(identifiedItemCache.articleQuantities, removal, getCurrentTime())))
+            sharedUpdates.emit(runUpdate { applyDeletion(gtin) })
         }
     }
 
     override fun stop() {
         scope.cancel()
-        // Cancelling the scope first drops any pending deletion before the interpreter stops.
+        // Cancelling the scope first drops any pending deletion before the interpreter stops. A
+        // dropped deletion emits no result, not even a failed one.
         identifyResultInterpreter.stop()
     }
 
